The subscription manager behind the subjects tells its owner when an observer is about to subscribe, when it has been added, and when it arrives after termination. It says nothing when an observer leaves. A subject that keeps per-observer bookkeeping, such as a replay position, cannot release that state when the child unsubscribes. It also cannot tell whether a removal request actually took anything out. The owner should be notified exactly once when an observer is really removed from the running state. It should not be notified when nothing was removed or the manager has already terminated.

The manager keeps its subscribers in an immutable `State` held by the atomic reference and swaps in new snapshots with compare-and-set. It exposes three hooks to the owning subject: `onStart` runs before an observer becomes visible, `onAdded` runs after a successful add, and `onTerminated` runs for an observer that arrives once the state is terminated. All three default to `Actions.empty()`, and the subject that creates the manager presumably overwrites the ones it cares about.

The leaving side has no such hook. `removeObserver` loops over `get()`, asks `state.remove(observer)` for a reduced snapshot, and either breaks or retries the CAS. When it breaks, the caller learns nothing. The loop breaks for three different reasons. The manager may already be terminated, the observer may not be present, which `remove` signals by returning the same instance, or the CAS may have succeeded. All three end the same way and the method returns `void`. An owner that attached something to the observer, for example through `index(Object)`, has no point at which to drop it when the child goes away.

The obvious place to learn about a leaving observer is where the state actually changes, which is the successful `compareAndSet` in `removeObserver`. Only that branch means the observer was present in a running snapshot and is now gone. I add an `onRemoved` hook next to the existing ones with the same type, `Action1<SubjectObserver<T>>`, and the same `Actions.empty()` default. That way an owner that never sets it behaves exactly as it does today.

I considered firing the notification from the subscription created in `addRemovalHook` instead. That action runs on every unsubscribe of the child. That includes children that were never added because the state was already terminated, or because `call` found the child unsubscribed before `addObserver`. Reporting those as removals would be wrong. The owner would receive a removal for an observer it never saw in `onAdded`, or one it only saw through `onTerminated`. Tying the hook to the CAS success avoids all of that without extra flags.

I also want the answer to be available to code, not just to the hook. So `removeObserver` changes from `void` to `boolean`: `true` when the CAS removed the observer, and `false` when the state was terminated or `remove` returned the same instance. Existing calls use it as a statement, in `call` and in the removal hook's action, and they keep compiling unchanged. The class is final, so no override can be broken by the new return type.

The hook runs after the loop, outside the retry logic, so it is invoked once per successful removal and never during a failed attempt. Calling it inside the loop before the CAS would risk reporting a removal that then loses the race and is retried. In the worst case it would report twice.

Consider an example. Suppose the running state holds observers A and B. `removeObserver(A)` builds a snapshot holding only B, the CAS succeeds, `onRemoved` receives A, and the method returns `true`. A second `removeObserver(A)` on the new state finds that `remove` returns the same instance, because the loop meets B with `j` already equal to `n - 1`. It returns `false`, and the hook is not called. Today both calls return nothing, and the owner cannot distinguish them.

Now take a state holding only A. `remove` takes the `n == 1 && a[0] == observer` branch and returns `INITIAL`. That is a different instance from the current state, so the CAS path runs and A is reported. If the state is already `INITIAL` with zero observers, `remove` returns `this`. The method returns `false` without touching the hook.

Termination is the case I have to be careful to document. `terminate` hands the whole observer array to one caller through `getAndSet(State.TERMINATED)`. Those observers leave the state without going through `removeObserver`. When their children later unsubscribe, the removal hook calls `removeObserver` and sees `state.terminated`, which now returns `false`. So `onRemoved` is never called for observers that were flushed out by termination. That is intended. Those observers are being completed by the subject, and the owner already knows the whole set is gone. I state this on the field so an owner does not expect a final round of removals.

There are two races in `call`. First, the child may unsubscribe after `addObserver` succeeded. Then the action from `addRemovalHook` and the explicit `removeObserver(bo)` in `call` can both run. Both compute a reduced snapshot, but only one CAS can take `bo` out, and the other then finds it absent. So the owner sees exactly one `onRemoved` for that observer. Second, the unsubscribe may land between the `isUnsubscribed` check and `addObserver`. The hook's removal finds nothing and returns `false`. Then the re-check in `call` removes `bo` and reports it. Either way the owner observes `onAdded` followed by a single `onRemoved`, which is the pairing a subject doing bookkeeping needs. The comment in `call` should say so, since it currently only speaks of removing the observer again.

Duplicates are the last edge. `State.remove` drops every occurrence of the same observer and trims the array. A single successful CAS can therefore take out more than one entry for the same instance, and it still fires one notification. `call` creates a fresh `SubjectObserver` per child, so duplicates should not arise through normal subscription anyway.

Nothing else in the manager changes. Adding, emission, `terminate` and the `State` snapshot logic stay as they are, and the defaults leave every existing owner unaffected. If `onRemoved` throws, the observer has already been removed from the state. The exception propagates to whoever triggered the removal, typically the child's unsubscribe, just as an exception from `onAdded` propagates out of `addObserver` after the add has happened.

A test should pin down several things. It should check that removing a present observer returns `true` and calls the hook exactly once with that observer. A repeated removal should return `false` without a call, and removal after `terminate` should return `false` without a call. It should check that subscribing a child and unsubscribing it yields exactly one `onAdded` and one `onRemoved`. A child subscribed after termination should produce an `onTerminated` call and no `onRemoved` when it unsubscribes. A concurrent variant can subscribe and unsubscribe from two threads many times and assert that removal notifications never exceed add notifications.

@@ -127,9 +127,19 @@
 	public final NotificationLite<T> nl = NotificationLite.instance();
 	boolean open = true;
 	
+	/** Called before a new {@link SubjectObserver} becomes visible to emitters. */
 	Action1<SubjectObserver<T>> onStart = Actions.empty();
+	/** Called after a {@link SubjectObserver} has been added to the running state. */
 	Action1<SubjectObserver<T>> onAdded = Actions.empty();
+	/** Called for a {@link SubjectObserver} that arrives after the manager has terminated. */
 	Action1<SubjectObserver<T>> onTerminated = Actions.empty();
+	/**
+	 * Called once a {@link SubjectObserver} has actually been taken out of the running state,
+	 * for example because its child unsubscribed. It is not called when the observer was not
+	 * present or when the manager has already terminated; observers handed out by
+	 * {@link #terminate(Object)} are therefore never reported here.
+	 */
+	Action1<SubjectObserver<T>> onRemoved = Actions.empty();
 
 	public SubjectSubscriptionManager() {
 		super(State.INITIAL);
@@ -178,31 +188,38 @@
 	}
 
 	/**
-	 * Remove the subscription of {@link SubjectObserver} from the current state.
+	 * Remove the subscription of {@link SubjectObserver} from the current state and, if it
+	 * was really removed, report it to {@link #onRemoved}.
 	 * 
 	 * @param observer
 	 *          the subscribed {@link SubjectObserver}
+	 * @return true if the observer was present in the running state and has been removed,
+	 *          false if it was not present or the manager has already terminated
 	 */
-	void removeObserver(SubjectObserver<T> observer) {
+	boolean removeObserver(SubjectObserver<T> observer) {
 		for (;;) {
 			State<T> state = get();
 			// already terminated, nothing to remove
 			if (state.terminated) {
-				break;
+				return false;
 			}
 			// remove the observer from the state
 			State<T> newState = state.remove(observer);
-			// if a new modified state was created (i.e. there was really an observer to remove it from)...
+			// if no new modified state was created, there was no observer to remove
 			if (newState == state) {
-				break;
-			}
-			// ... then attempt to update 
+				return false;
+			}
+			// ... otherwise attempt to update 
 			if (compareAndSet(state, newState)) {
 				// on success, we have finished
 				break;
 			}
 			// on failure, we did not manage to successfully update the state, so we need to retry
 		}
+		// The hook runs outside the CAS loop, so it is invoked exactly once per successful
+		// removal and never for an attempt that lost the race.
+		onRemoved.call(observer);
+		return true;
 	}
 
 	/**
@@ -241,6 +258,8 @@
 				/*
 				 * The child may have unsubscribed while it was being added,
 				 * in which case it has to be removed from the observers again.
+				 * Whichever of this call and the removal hook wins the CAS
+				 * reports the removal, so onRemoved fires only once.
 				 */
 				if (child.isUnsubscribed()) {
 					removeObserver(bo);
